The loopback peer helper for tests can only share one folder. It always saves exactly one path, "Shared", in the shared-folder preferences and overwrites whatever was there. A test that wants a second shared folder, or wants to stop sharing one, has to write the newline-separated preference string itself and get its exact form right. That copies knowledge of how the file browser saves its list into each test.

The helper should let a test add further shared folders, remove one, and read back the folders currently saved. It must save them exactly as the app does, and `shareFolder()` must keep behaving as it does today.

Today `shareFolder()` builds the "Shared" folder under external storage and fills it with two images, a pdf, an mp3 and an mp4. It then writes `shared.getPath() + "/\n"` under the key "Shared_Folders_Paths" in the "Shared_Folders_Prefrences" preferences and commits. That is the only place in the helper that touches the shared-folder list. Both names appear only there, as literals. The stored value is one path followed by a slash and a newline, which is probably how the file browser saves each entry in a list of several.

Because the helper holds only that single hard-coded write, every other way a test might want the list to look has to be done by hand. SharingTest already makes its own folder and puts "notes.txt" in it through `Peer.file`. To have the reader treat such a folder as shared, a test would have to read the preference, append to it in the same "path/\n" form, and commit it again. If any test gets the trailing slash or the newline wrong, the app sees something the real UI never produces, and the test no longer checks the real path.

What I want is a small set of operations inside the helper that all go through one writer and one reader. The reader, `sharedFolders()`, reads the saved string, splits it on newlines, skips blank pieces, and returns a mutable list of `File` in saved order. The writer, `saveSharedFolders`, turns a list of folders back into the same form `shareFolder()` writes today: each path, then "/", then "\n". On top of those sit `addSharedFolder(File)`, which appends a folder unless it is already listed, and `unshareFolder(File)`, which drops one and leaves its files on disk. There is also `shareAnotherFolder(String, String...)`, which makes a folder under external storage, writes the named files into it, and adds it to the list.

I pull the two preference names into private constants, because two methods now use them and a typo in one copy would silently split the list across two keys. The constants are private and their values are unchanged, so nothing the app reads moves.

`shareFolder()` keeps its contract. It still assigns `shared`, still makes the same five files, and still writes exactly `shared.getPath() + "/\n"`, now through a small `saveSharedPaths(String)` that does the same `edit().putString(...).commit()`. It deliberately replaces rather than appends. Tests call it first to get a known state, and if leftovers from an earlier test remained in the list, the reader behind `start()` would index a different number of images. I add a sentence to its Javadoc saying it replaces any folders saved before, so that nobody reads it as cumulative once the append variant exists.

I considered making `shareFolder` itself take a folder name and always append. That would change what it does for SharingTest, which relies on it resetting the list and on `shared` pointing at the one folder. Keeping `shareFolder()` as the resetting entry point and offering `shareAnotherFolder` beside it leaves every current caller untouched. The `shared` field stays "the first shared folder", and its new comment says so. `shareAnotherFolder` does not reassign it, so `new File(Peer.shared, copy.getName())` in PhotoTest still resolves against the original folder.

For `shareAnotherFolder` I write each named file with its own name as content, through the existing `file(File, String)`. The content only needs to be non-empty and distinct per file. Images are already available through `image`, and a test that wants an image in the extra folder can call `image` on the returned folder itself. Returning the folder lets the test place more files in it without rebuilding the path.

File identity needs care. A saved path ends in "/", and `new File("…/Other/")` normalises away the trailing separator, so its `getPath()` and `equals` match `new File(Environment.getExternalStorageDirectory(), "Other")`. That is what makes the duplicate check in `addSharedFolder` and the removal in `unshareFolder` work against folders read back from the preference. Writing the list back always appends exactly one "/" per entry, so a folder read and saved again keeps a single slash and does not gain another.

If the preference has never been written, `getString` with a `null` default returns `null`, and `sharedFolders()` returns an empty list without splitting anything. Blank pieces, including the empty tail after the final newline that `split` usually drops, are skipped, so a value like "a/\n\n" yields one folder. When every folder is removed, the saved string becomes empty rather than the key being deleted. The app probably reads that as "nothing shared", the same as a missing key, but that still has to be checked against how the reader parses it.

As an example, a test calls `shareFolder()` and then `shareAnotherFolder("Other", "notes.txt")`. With the present lines the second call does not exist, and the test would have to build "<ext>/Shared/\n<ext>/Other/\n" itself. With the new lines, the preference holds exactly that string, where <ext> is whatever external storage directory Robolectric reports. "Other/notes.txt" contains "notes.txt", and `sharedFolders()` returns the two folders in that order. Calling `shareAnotherFolder("Other")` again leaves the string as it is. A following `unshareFolder(shared)` leaves "<ext>/Other/\n".

A second example: a test that only calls `shareFolder()` gets the same value as today, "<ext>/Shared/\n". The five files are the same, and `start()` still waits for at least two rows in "localfiles". Nothing in `start`, `refreshReader`, `connectToSelf` or the other helpers changes behaviour. Their Javadoc on `start` now speaks of shared folders in the plural, because the reader indexes whatever is listed.

The only new import is `java.util.ArrayList`, for the list `sharedFolders()` builds. `List` is already imported. Everything else is calls already made in the file: `getSharedPreferences(..., 0)`, `edit().putString(...).commit()`, and `Environment.getExternalStorageDirectory()`, plus `getString` on the same preferences object.

A test of this should pin down four things. First, after `shareFolder()` followed by `shareAnotherFolder`, `sharedFolders()` lists both in order and the raw preference string has one "/\n" per entry. Second, adding the same folder twice keeps one entry. Third, `unshareFolder` removes only the named folder and leaves its files present. Fourth, once Wi-Fi is up and the app is started, `refreshReader(false)` picks up an image placed in the extra folder, which shows the saved form is one the app really accepts.

@@ -22,17 +22,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The app as its own peer on loopback: files made in a shared folder, Wi-Fi up, the app started
+ * The app as its own peer on loopback: files made in one or more shared folders, Wi-Fi up, the app started
  * from SplashScreen and, when asked, connected to itself by the scan result "127.0.0.1".
  */
 public final class Peer {
 
+	/** Where FileBrowser keeps the shared folders, one path per line, each ending in "/". */
+	private static final String SHARED_PREFERENCES = "Shared_Folders_Prefrences";
+	private static final String SHARED_PATHS = "Shared_Folders_Paths";
+
+	/** The first shared folder, as made by shareFolder. */
 	public static File shared;
 
 	private Peer() {
@@ -63,7 +69,10 @@
 		return file;
 	}
 
-	/** A shared folder as FileBrowser saves it, holding two images, a pdf, an mp3 and an mp4. */
+	/**
+	 * A shared folder as FileBrowser saves it, holding two images, a pdf, an mp3 and an mp4. It replaces any folders
+	 * saved before, so that it is the only one shared.
+	 */
 	public static void shareFolder() throws IOException {
 		shared = new File(Environment.getExternalStorageDirectory(), "Shared");
 		image(new File(shared, "red.png"), 0xffff0000);
@@ -71,11 +80,69 @@
 		file(new File(shared, "report.pdf"), "%PDF-1.4 report");
 		file(new File(shared, "song.mp3"), "ID3 song");
 		file(new File(shared, "clip.mp4"), "ftyp clip");
-		RuntimeEnvironment.getApplication().getSharedPreferences("Shared_Folders_Prefrences", 0).edit()
-				.putString("Shared_Folders_Paths", shared.getPath() + "/\n").commit();
-	}
-
-	/** Starts the app with Wi-Fi up and waits until its reader has indexed the shared folder. */
+		saveSharedPaths(shared.getPath() + "/\n");
+	}
+
+	/**
+	 * Makes another shared folder next to the ones already saved, holding the given files, each with its own name as
+	 * content, and adds it to the saved folders as FileBrowser would. A folder already saved is not added twice.
+	 */
+	public static File shareAnotherFolder(String name, String... fileNames) throws IOException {
+		File folder = new File(Environment.getExternalStorageDirectory(), name);
+		folder.mkdirs();
+		for (String fileName : fileNames) {
+			file(new File(folder, fileName), fileName);
+		}
+		addSharedFolder(folder);
+		return folder;
+	}
+
+	/** Adds a folder to the saved shared folders, after those already there, unless it is saved already. */
+	public static void addSharedFolder(File folder) {
+		List<File> folders = sharedFolders();
+		if (!folders.contains(folder)) {
+			folders.add(folder);
+		}
+		saveSharedFolders(folders);
+	}
+
+	/** Takes a folder out of the saved shared folders; the files in it stay where they are. */
+	public static void unshareFolder(File folder) {
+		List<File> folders = sharedFolders();
+		folders.remove(folder);
+		saveSharedFolders(folders);
+	}
+
+	/** The shared folders as they are saved now, in their saved order. */
+	public static List<File> sharedFolders() {
+		List<File> folders = new ArrayList<>();
+		String paths = RuntimeEnvironment.getApplication().getSharedPreferences(SHARED_PREFERENCES, 0)
+				.getString(SHARED_PATHS, null);
+		if (paths == null) {
+			return folders;
+		}
+		for (String path : paths.split("\n")) {
+			if (!path.trim().isEmpty()) {
+				folders.add(new File(path));
+			}
+		}
+		return folders;
+	}
+
+	private static void saveSharedFolders(List<File> folders) {
+		StringBuilder paths = new StringBuilder();
+		for (File folder : folders) {
+			paths.append(folder.getPath()).append("/\n");
+		}
+		saveSharedPaths(paths.toString());
+	}
+
+	private static void saveSharedPaths(String paths) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(SHARED_PREFERENCES, 0).edit()
+				.putString(SHARED_PATHS, paths).commit();
+	}
+
+	/** Starts the app with Wi-Fi up and waits until its reader has indexed the shared folders. */
 	public static Main start() {
 		return start(2);
 	}
